On the appeal detail screen, edits to the photo's rows can vanish without warning. Typing a count in one row and then in another before closing the keyboard keeps only the last one, and tapping a count button discards whatever was typed before it. The totals also stay out of date after typed counts are applied. Every typed count should reach its own row, including before adding goods or submitting, and the totals should follow. Going back with unsubmitted edits should ask first, and edits should survive the screen being recreated, so nobody appeals with wrong numbers.

The screen treats the two kinds of count edit differently. A RECOGNIZE_CHANGE_COUNT event is applied to detailLists on the spot, while a RECOGNIZE_INPUT_COUNT event is only parked in recognizeEvent until keyBoardHide picks it up. The trouble is that recognizeEvent is a single slot, and both branches write to it. Whatever was waiting there is overwritten without being applied.

Take three rows with num 3, 2 and 4. The user types 5 into the first row, moves straight to the third and types 6, then closes the keyboard. Under the present lines the second event replaces the first, so the hide callback sees only position 2 and count 6. The list becomes 3, 2, 6 and the 5 is gone, although the user has just typed it.

The same loss happens with a button. With 5 typed into the first row and still waiting, a change event for position 1 with count 0 assigns itself to recognizeEvent, removes the second row and then sets the slot to null. The result is 3, 4. With the new lines it is 5, 4, which is what the user has asked for in both places.

There is a smaller fault in keyBoardHide: it calls mAdapter.setData but never recomputes skuCount and arrangeCount, as its own comment admits. In the first example the header still says 9 faces after the keyboard closes, while the rows add up to more. It catches up only when some later event arrives. Pulling the header code out into refreshTotals lets both paths use it, and the example then reads 3 SKUs and 13 faces.

To hold several typed counts I need a collection, and the obvious one is a map from position to count. I reject it because positions move. If the first row has a typed 0 waiting and the user then changes position 2 to 5, applying the typed 0 first shifts the third row to index 1, and the change lands nowhere. Applying them in the other order only moves the problem to removals made by the button.

So I resolve the row when the event arrives, while the position still means what the adapter meant by it, and key the waiting counts by the Detail object. That has to be identity, not equals: num is mutable, and the add-goods branch can create two rows with the same name and code. An IdentityHashMap gives exactly that, and setRowCount finds the row again with a === comparison. The example above then gives 2, 5 whatever the order.

Another option is to apply the earlier typed count as soon as an input event for a different row arrives. That would call setData in the middle of typing, and rebinding the list then probably takes focus away from the field being edited. Keeping the counts aside until a natural stopping point avoids that. I also leave recognizeEvent in place as the latest input event, since it is a public property and something else may read it.

A button tap on a row that also has a typed count waiting needs a rule. The tap is the later action, so it wins, as it does today; I remove the waiting count for that row before setting the new one. An input event without a count likewise drops what is waiting for its row, which matches the present result, where such an event leaves the hide callback with nothing to apply.

The keyboard hiding is also not the only moment that matters. The add-goods click sends the shared list to the next screen, and the submit click opens the confirmation dialog; neither settles the waiting input first. Depending on when the keyboard callback fires, or with a hardware keyboard where it may never fire, a typed count can be missed. Calling commitPendingCounts at the start of both clicks removes the dependence on timing. It does nothing when no count is waiting, so the header set from the bean stays as it is for a user who has typed nothing.

Leaving is the next way to lose work. I keep a hasUnsentEdits flag, set when a row is removed, when a good is added, or when a count really differs from the one the row holds. Retyping the same number still marks changeNumber as it does now, but it is no reason to question someone who wants to leave. Comparing against the rows in the bean looks tempting instead, but the list probably shares those very objects, so the comparison would see the edited values on both sides.

I put the question in onBackPressed and not in finish. The success branch ends with finish, and the base class may call it for its own reasons, and neither should raise a dialog. A clean screen goes through super.onBackPressed as before. If the title bar has its own back arrow that calls finish directly, it bypasses the question; that still has to be checked. On success I clear the flag, because the edits have then been sent.

Recreation needs the rows saved, because the screen is started by intent from RecognizeDetailFragment and the intent probably knows only the original photo. I save a plain ArrayList copy and read it back as a List. A CopyOnWriteArrayList put into a bundle is written to a parcel as a list and returns as an ArrayList, so a cast to the concrete class would fail after the process is killed. The saved rows replace the contents of detailLists in place, since the adapter uses that same list. Nothing is saved when there are no edits. Detail has to be serializable for this, which it probably already is, given the comment about the list going out as a Serializable extra.

One behaviour becomes milder along the way. A change event with count 0 and a position outside the list makes removeAt throw today; with getOrNull it finds no row and is ignored. A missing position still falls back to 0 and a missing count still means removal, so the meaning of well-formed events does not move.

Tests should pin the list contents and the header together. The useful cases are two typed rows followed by one hide, giving 5, 2, 6 and 13; a typed count followed by a removal elsewhere, giving 5, 4; a typed 0 followed by a change further down, giving 2, 5; and a tap on the row that was typed into, where the tap wins. Beyond those, back on an untouched screen should leave at once, back after an edit should show the dialog and stay open, and a recreated screen should come back with its added and removed rows and still ask before leaving.

@@ -3,13 +3,16 @@
  * from that list. initView reads the serialized PhotoVO first, then initRv reads the other extras,
  * loads the image, fills the shared detailLists, binds the adapter and wires the add-goods and
  * submit buttons. Edits arrive as EventBus events in onMessageEvent: count changes apply at once,
- * typed counts wait for the keyboard to hide, and added goods become new rows. After every event
- * the header totals are recomputed from the list. Submitting calls the model, and viewModelObserve
- * turns the response into a toast, events and finish, or a dialog.
+ * typed counts wait per row until the keyboard hides or another action needs the list, and added
+ * goods become new rows. After every event, and whenever typed counts are applied, the header
+ * totals are recomputed from the list. Submitting calls the model, and viewModelObserve turns the
+ * response into a toast, events and finish, or a dialog. Edits that are not submitted yet survive
+ * recreation of the screen, and going back asks before dropping them.
  */
 package com.evvinor.bss.tour.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evvinor.bss.resource.dialog.CommonAlertDialog
@@ -33,6 +36,7 @@
 import com.evvinor.bss.tour.view.adapter.RecognizeDetailInfoAdapter
 import com.evvinor.net.entity.BaseResponse
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RecognizeDetailInfoActivity : BaseActivity() {
@@ -58,10 +62,22 @@
      */
     private var bean: PhotoVO? = null
     /**
-     * Pending edit from RECOGNIZE_INPUT_COUNT, held until the keyboard hides; null means nothing
-     * is waiting.
+     * Latest edit from RECOGNIZE_INPUT_COUNT, held until the typed counts are applied; null means
+     * nothing was typed since then. The counts to apply are kept in pendingCounts.
      */
     var recognizeEvent: RecognizeEvent? = null
+
+    /**
+     * Typed counts that are not in detailLists yet, one per row. The key is the row object itself
+     * and not its position, because removing a row shifts the positions after it; identity is used
+     * because rows are mutable and two of them may be equal.
+     */
+    private val pendingCounts = IdentityHashMap<Detail, Int>()
+
+    /**
+     * True once the list differs from what was opened and has not been submitted successfully.
+     */
+    private var hasUnsentEdits = false
     private lateinit var mAdapter: RecognizeDetailInfoAdapter
 
     /**
@@ -91,6 +107,57 @@
      */
     var skuCount = 0
     var arrangeCount = 0
+
+    /**
+     * Recomputes both totals from detailLists and shows them in the header.
+     */
+    private fun refreshTotals() {
+        arrangeCount = detailLists.sumOf { it?.num!! }
+        skuCount = detailLists.size
+        binding?.tvRecognizeResult?.text =
+            "申诉SKU总数：" + skuCount + "    申诉排面数：" + arrangeCount
+    }
+
+    /**
+     * A count of 0 removes the row. Any other count marks the row as changed and stores the count.
+     * A row that is no longer in the list is ignored.
+     */
+    private fun setRowCount(row: Detail, count: Int) {
+        val index = detailLists.indexOfFirst { it === row }
+        if (index < 0) return
+        if (count == 0) {
+            detailLists.removeAt(index)
+            hasUnsentEdits = true
+        } else {
+            // Typing the number a row already has is not worth a question when leaving.
+            if (row.num != count) hasUnsentEdits = true
+            row.changeNumber = true
+            row.num = count
+        }
+    }
+
+    /**
+     * Rebinds the adapter. Typed counts are applied first, since rebinding shows what is stored in
+     * the rows and would otherwise hide what the user typed.
+     */
+    private fun refreshRows() {
+        for ((row, count) in pendingCounts) {
+            setRowCount(row, count)
+        }
+        pendingCounts.clear()
+        recognizeEvent = null
+        mAdapter.setData(detailLists)
+    }
+
+    /**
+     * Call before anything that reads or leaves the list; does nothing when no count is waiting.
+     */
+    private fun commitPendingCounts() {
+        if (pendingCounts.isEmpty()) return
+        refreshRows()
+        refreshTotals()
+    }
+
     private fun initRv() {
         val intent: Intent = intent
         photoId = intent.getStringExtra("photoId")
@@ -127,6 +194,8 @@
         binding?.tvRecognizeResult?.text =
             "申诉SKU总数：" + bean?.skuNum + "    申诉排面数：" + bean?.totalNum
         binding?.tvRecognizeAppealAddGoods?.setOnClickListener(View.OnClickListener {
+            // The next screen must get the counts as typed, even if the keyboard is still open.
+            commitPendingCounts()
             val intent =
                 Intent(this@RecognizeDetailInfoActivity, RecognizeDetailAddGoodsActivity::class.java)
             // The shared list goes out as a Serializable extra, with photoType forwarded alongside
@@ -136,6 +205,8 @@
             startActivity(intent)
         })
         binding?.recognizeBottomView?.setOnClickListener {
+            // The header behind the dialog has to show the numbers that are about to be submitted.
+            commitPendingCounts()
 
             CommonAlertDialog().setRightButtonText("确定")
                 .setLeftButtonText("取消")
@@ -180,6 +251,7 @@
         model.photoRecognizeAppeal.observe(this, object : Observer<BaseResponse<*>?> {
             override fun onChanged(it: BaseResponse<*>?) {
                 if (it!=null&&it.error == 0) {
+                    hasUnsentEdits = false
                     ToastExt.show("提交申诉成功")
 
                     // Notifies the recognize fragment first, then posts the refresh event chosen
@@ -230,29 +302,32 @@
         super.onMessageEvent(event)
         when (event?.flag) {
             EventFlag.RECOGNIZE_CHANGE_COUNT -> {
-                recognizeEvent = event?.data as? RecognizeEvent
-                // A count of 0 removes the row at position. Any other count marks the row as
-                // changed and stores the count, so count 4 at position 1 sets the second row's num
-                // to 4.
-                val position = recognizeEvent?.position ?: 0
-                val count = recognizeEvent?.count ?: 0
-                if (count == 0) {
-                    detailLists?.removeAt(position)
-                } else {
-                    detailLists?.forEachIndexed { index, any ->
-                        if (index == position) {
-                            any?.changeNumber = true
-                            any?.num = count
-                        }
-                    }
-                }
-                // Applied here, so the keyboard hide has nothing left to commit.
-                recognizeEvent = null
-                mAdapter.setData(detailLists)
+                val change = event?.data as? RecognizeEvent
+                // The position is resolved to its row before anything is removed, so count 4 at
+                // position 1 sets the second row's num to 4 whatever else is waiting.
+                val row = detailLists.getOrNull(change?.position ?: 0)
+                if (row != null) {
+                    // The tap is newer than a count typed into the same row, so it wins.
+                    pendingCounts.remove(row)
+                    setRowCount(row, change?.count ?: 0)
+                }
+                // Also applies the counts typed into other rows.
+                refreshRows()
             }
             EventFlag.RECOGNIZE_INPUT_COUNT -> {
-                // Only stored here; keyboardHide applies it later.
-                recognizeEvent = event?.data as? RecognizeEvent
+                // Only stored here; applying it now would rebind the list while the user types.
+                val typed = event?.data as? RecognizeEvent
+                recognizeEvent = typed
+                val row = typed?.position?.let { detailLists.getOrNull(it) }
+                val count = typed?.count
+                if (row != null) {
+                    if (count != null) {
+                        pendingCounts[row] = count
+                    } else {
+                        // No usable count any more, so the row keeps the num it has.
+                        pendingCounts.remove(row)
+                    }
+                }
             }
             EventFlag.RECOGNIZE_GOODS_CALL_BACK -> {
                 (event?.data as List<RecognizeDetailAddGoodsBean?>?)?.forEach {
@@ -260,18 +335,16 @@
                     // adds 1 to arrangeCount.
                     val emptySkuBeanList = Detail(it?.name ?: "", 1, changeNumber = false, code = it?.code)
                     detailLists?.add(emptySkuBeanList)
-                }
-                mAdapter.setData(detailLists)
+                    hasUnsentEdits = true
+                }
+                refreshRows()
 			}
 
         }
 
         // This runs after every event, including flags not matched above, and it overwrites the
         // header set from the bean.
-        arrangeCount = detailLists.sumOf { it?.num!! }
-        skuCount = detailLists.size
-        binding?.tvRecognizeResult?.text =
-            "申诉SKU总数：" + skuCount + "    申诉排面数：" + arrangeCount
+        refreshTotals()
     }
 
 
@@ -303,27 +376,71 @@
                         LogUtils.generateLog().toString(),
                         "keyBoardShow StoreCartActivity"
                     )
-                    // Commits the count typed into a row (stored by 80002) when the keyboard
-                    // closes, the same way 80001 applies it; once applied it is cleared, so a hide
-                    // with no new input changes nothing.
-                    val position = recognizeEvent?.position ?: return
-                    val count = recognizeEvent?.count ?: return
-                    recognizeEvent = null
-                    // Same rules as RECOGNIZE_CHANGE_COUNT, but the header totals are not
-                    // recomputed here; they refresh on the next event.
-                    if (count == 0) {
-                        detailLists?.removeAt(position)
-                    } else {
-                        detailLists?.forEachIndexed { index, any ->
-                            if (index == position) {
-                                any?.changeNumber = true
-                                any?.num = count
-                            }
-                        }
-                    }
-                    mAdapter.setData(detailLists)
+                    // Applies every count typed since the last time, under the same rules as
+                    // RECOGNIZE_CHANGE_COUNT, and refreshes the header; a hide with no new input
+                    // changes nothing.
+                    commitPendingCounts()
                 }
             })
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, because the edits exist only on
+     * this screen until they are submitted.
+     */
+    override fun onBackPressed() {
+        commitPendingCounts()
+        if (!hasUnsentEdits) {
+            super.onBackPressed()
+            return
+        }
+        CommonAlertDialog().setRightButtonText("放弃修改")
+            .setLeftButtonText("继续编辑")
+            .setTitle("确定要放弃修改吗？")
+            .setMessage("申诉尚未提交，返回后本次修改的内容将不会保留。")
+            .setOnRightButtonClickListener(object : CommonAlertDialog.OnRightButtonClickListener {
+                override fun onClick(dialog: CommonAlertDialog) {
+                    dialog.dismissAllowingStateLoss()
+                    finish()
+                }
+            })
+            .setOnLeftButtonClickListener(object : CommonAlertDialog.OnLeftButtonClickListener {
+                override fun onClick(dialog: CommonAlertDialog) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        commitPendingCounts()
+        super.onSaveInstanceState(outState)
+        if (hasUnsentEdits) {
+            outState.putSerializable(STATE_EDITED_ROWS, ArrayList(detailLists))
+        }
+    }
+
+    /**
+     * Runs after initView has filled the list from the intent, so the saved rows replace that
+     * content. The list object itself stays, because the adapter shares it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read as a plain List: a bundle that went through a parcel does not keep the list class.
+        val rows = savedInstanceState.getSerializable(STATE_EDITED_ROWS) as? List<*> ?: return
+        pendingCounts.clear()
+        detailLists.clear()
+        detailLists.addAll(rows.filterIsInstance<Detail>())
+        hasUnsentEdits = true
+        refreshRows()
+        refreshTotals()
+    }
+
+    private companion object {
+        /**
+         * Present in the saved state only when there were edits not submitted yet.
+         */
+        const val STATE_EDITED_ROWS = "editedRows"
     }
 
     override fun dispatchKeyBoard(): Boolean {
